Logging in from a fragment currently stops after the shop-selection request. It stores that token and reports success immediately. The shop-info check, which authenticates with that token and only accepts a non-empty token in reply, is never run. Its failure path also never tells the callback anything. Login should be one flow: choose the shop, confirm the token with the shop-info request, store the confirmed token, and then report success. Any error or missing token should report failure. Leaving the screen must cancel whichever step is still running.

Today `login()` builds a form map from the stored phone and shop name and calls `chooseShop` on the IO scheduler. In `onNext` it commits `success.getToken()` under "token" and calls `callback.onSuccess(success)`. Errors go to `onFailure2`. That is the whole flow. The private `loadShopBrieflyInfo(phone, get)` is a second step written for exactly this moment. It reads the stored token, sends it with the phone to `fetchShopBrieflyInfo`, saves the token from that response, and reports success with the `Success` it was handed only if that token is non-null and non-empty. Nothing in the class calls it, and being private, nothing outside can.

The unused method also has two defects that matter once it is used. First, its `onError` only inspects an `HttpException` and discards the result, so a network or HTTP failure never reaches `callback`. A fragment waiting for login would hang. Second, it assigns `subscription` just as `login()` does. If it were started from `login()`'s `onNext`, it would overwrite the handle of a request that has not yet delivered `onCompleted`. Cancellation in `onDestroyView` then depends on which request happened to be assigned last.

So the gap is real. Subclasses call `login()` and get `onSuccess` with an unconfirmed token. The shop-info check that decides whether the token is usable sits unused, and it is broken as written.

The obvious fix the code suggests is to call `loadShopBrieflyInfo(phone, success)` from `login()`'s `onNext` in place of the direct `onSuccess`. I don't want that. It leaves two independent subscriptions racing for one field. The second request would start from the main thread after a hop through `observeOn`. Its `onError` would still need its own failure reporting. I prefer a single chain: `chooseShop(...)` then `flatMap` into the shop-info request, then one `subscribeOn(io)`, one `observeOn(mainThread)` and one `Subscriber<Success>`. Then `subscription` really holds the whole login. Unsubscribing it in `onDestroyView` stops whichever step is in progress, and one `onError` covers both requests.

`loadShopBrieflyInfo` therefore becomes a step that returns `Observable<Success>` instead of subscribing. It maps `GetShopBrieflyInfo` to the `Success` it was given. Inside that map it commits the response token, keeping the existing behaviour that an empty token is still written. When the token is null or "", it throws an `IllegalStateException`. RxJava 1's `map` turns a throw inside the function into `onError`, so a missing token reaches the same `onFailure2` as a failed request. That matches the old method's rule that a missing token maps to `onFailure2`, without a second callback path. The method stays private, so changing its signature affects nobody else.

Because the second step now runs on the IO thread, I don't want it to call `getActivity()` there. The fragment may already be detached, and the call could return null. So `login()` captures the phone string and `getActivity()` as a `Context` up front and passes them, with `prefs`, into the step. The first request keeps `getContext()` as before. This needs imports for `android.content.Context`, `rx.Observable` and `rx.functions.Func1`.

The token write for the `chooseShop` response moves from `onNext` into the `flatMap` function, before the shop-info request is built. It has to happen there, because that request reads `prefs.getString("token", "")` as its authentication. With `commit()` being synchronous, the read sees the fresh token. SharedPreferences tolerates writes from a background thread, so running both commits on IO is fine. The comment claiming preferences are touched on the main thread has to change to say the token writes now happen on IO. The final `onNext` then only calls `callback.onSuccess(success)`. By that point both commits are done, so any request the callback starts reads the confirmed token.

The first request's response is passed through as the `Success` handed to `onSuccess`, just as the old helper reported "the Success object the caller passed in rather than this response". So subclasses implementing `onSuccess(Success)` receive the same type and the same object they receive today. The `LoginCallback` interface and `setCallback` keep their names and signatures. Subclasses that call `setCallback(this)` and then `login()` compile and behave as before in shape. `login()` also still reads the same preference keys, sends the same form fields, and writes the same "token" key, so nothing stored or sent changes format.

What a caller will notice: success now arrives after two requests rather than one. It is withheld when the shop-info response has no token. The token left in preferences is the one from the shop-info response rather than the one from `chooseShop`. These are the intended differences.

Example one: `chooseShop` returns token "abc" and the shop-info request returns an empty token. Under the present lines, "abc" is committed, `onSuccess` fires, and "abc" remains stored. Under the new lines, "abc" is committed and the shop-info request is sent with "abc". The empty token is committed, the map throws, and the subscriber's `onError` calls `onFailure2`. "" is stored, as the old helper would have done.

Example two: `chooseShop` returns "abc" and the shop-info request returns "xyz". Today `onSuccess` fires with "abc" stored. Afterwards "xyz" is stored first, and then `onSuccess` receives the `chooseShop` response object.

Edge cases: if `chooseShop` itself fails, `flatMap` never runs and `onFailure2` fires as before. The dead `HttpException` inspection in `login()`'s `onError` stays, and its comment widens to cover both requests and the missing-token case. If the view is destroyed between the two requests, unsubscribing the chain prevents the inner request from being subscribed or stops it if it is in flight, and no callback is delivered. The `onDestroyView` guard and its `isUnsubscribed()` check stay, with the comment adjusted to say a running step is cancelled. One thing still to check: `chooseShop` and `fetchShopBrieflyInfo` are probably declared as returning `rx.Observable`, since they are chained with `subscribeOn` and subscribed with a `Subscriber`. `flatMap` and `map` rely on that.

The header comment, the `subscription` field doc and the `LoginCallback` doc all describe the one-request flow or the "last request wins" overwrite. Each needs rewording to describe the chain and the stricter success condition.

A test should stub both service calls and pin down several things. With tokens "abc" then "xyz", the shop-info request carries "abc", preferences end at "xyz", and `onSuccess` gets the `chooseShop` object. With an empty or null second token, only `onFailure2` is called. An error from either request yields exactly one `onFailure2`. Unsubscribing after the first response prevents the second request and any callback.

@@ -1,13 +1,16 @@
 /*
  * Provides a shared login flow for fragments. login() reads the stored phone and shop name from
- * the "login_pref" preferences and sends them through ApiClient's chooseShop call on an IO thread.
- * On the main thread it saves the returned token and reports the result to the LoginCallback, so
- * setCallback must be called first because both outcomes invoke the callback. loadShopBrieflyInfo
- * follows the same pattern with a token-authenticated fetch. The last request started is kept in
- * subscription and cancelled in onDestroyView, so results do not arrive after the view is gone.
+ * the "login_pref" preferences and sends them through ApiClient's chooseShop call, saves the
+ * returned token, and then confirms it with a token-authenticated fetchShopBrieflyInfo call, all
+ * on an IO thread. The token from that second response is saved as well, and only a non-empty one
+ * counts as a successful login. On the main thread the result is reported to the LoginCallback,
+ * so setCallback must be called first because both outcomes invoke the callback. Both requests
+ * run as one chain held in subscription, which is cancelled in onDestroyView, so no step runs and
+ * no result arrives after the view is gone.
  */
 package com.galvelio.place.money.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +19,11 @@
 import com.galvelio.place.money.model.Success;
 import com.galvelio.place.money.network.ApiClient;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,14 +39,15 @@
      */
     private LoginCallback callback;
     /**
-     * Each request overwrites this field, so only the most recently started request is cancelled
-     * in onDestroyView.
+     * Holds the whole login chain, both requests included, so cancelling it in onDestroyView also
+     * stops a shop info fetch that has not started or finished yet.
      */
     private Subscription subscription;
     public interface LoginCallback {
         /**
-         * Receives the login response after its token has been committed to preferences;
-         * onFailure2 covers every request error.
+         * Receives the chooseShop response after the shop info fetch has confirmed a non-empty
+         * token and that token has been committed to preferences; onFailure2 covers every request
+         * error and a missing token.
          */
         void onSuccess(Success get);
 
@@ -57,14 +63,29 @@
         // Mode 0 is Context.MODE_PRIVATE; this file holds the phone, shop name and token used here
         // and by subclasses, and missing keys become "".
         final SharedPreferences prefs = getActivity().getSharedPreferences("login_pref", 0);
+        // The phone and context are captured here because the second step runs on the IO thread,
+        // where the fragment may already be detached.
+        final String phone = prefs.getString("phone", "");
+        final Context context = getActivity();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", prefs.getString("phone", ""));
+        map.put("phone", phone);
         map.put("name", prefs.getString("shop_name", ""));
-        // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread)
-        // delivers results where preferences, UI and the callback can be touched.
+        // subscribeOn(io) keeps both HTTP calls and the token writes off the main thread, and
+        // observeOn(mainThread) delivers results where UI and the callback can be touched.
         subscription = ApiClient.getInstance()
                 .createService(getContext(), "https://api.maigengduo.com/")
                 .chooseShop("application/x-www-form-urlencoded", map)
+                .flatMap(new Func1<Success, Observable<Success>>() {
+                    @Override
+                    public Observable<Success> call(Success success) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putString("token", success.getToken());
+                        // commit() writes synchronously, so the shop info request below is
+                        // authenticated with the token just returned.
+                        edit.commit();
+                        return loadShopBrieflyInfo(context, prefs, phone, success);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Success>() {
@@ -79,18 +100,15 @@
                             httpException.response().message();
                             int code = httpException.response().code();
                         }
-                        // Both HTTP and network errors end here, with no detail passed to the
-                        // callback.
+                        // HTTP and network errors from either request, and a missing shop info
+                        // token, all end here, with no detail passed to the callback.
                         callback.onFailure2();
                     }
 
                     @Override
                     public void onNext(Success success) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("token", success.getToken());
-                        // commit() writes synchronously, so the new token is stored before
-                        // onSuccess runs and before any request that the callback starts reads it.
-                        edit.commit();
+                        // Both tokens were committed on the IO thread before this runs, so any
+                        // request that the callback starts reads the confirmed token.
                         callback.onSuccess(success);
                     }
                 });
@@ -98,55 +116,38 @@
 
 
     /**
-     * Fetches shop info with the stored token and the given phone, then reports the Success object
-     * the caller passed in rather than this response.
+     * Second login step: fetches shop info with the token just stored and the given phone, commits
+     * the token from that response and passes on the Success object the caller gave rather than
+     * this response. A missing token becomes an error, which login reports through onFailure2.
      */
-    private void loadShopBrieflyInfo(final String phone, final Success get) {
-        final SharedPreferences prefs = getActivity().getSharedPreferences("login_pref", 0);
+    private Observable<Success> loadShopBrieflyInfo(Context context, final SharedPreferences prefs, String phone, final Success get) {
         Map<String, String> map = new HashMap<>();
         map.put("code", "App");
-        subscription = ApiClient.getInstance()
-                .createService(getActivity(), "https://api.maigengduo.com/")
+        return ApiClient.getInstance()
+                .createService(context, "https://api.maigengduo.com/")
                 .fetchShopBrieflyInfo("application/x-www-form-urlencoded", prefs.getString("token", ""), phone, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetShopBrieflyInfo>() {
+                .map(new Func1<GetShopBrieflyInfo, Success>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            httpException.response().message();
-                            int code = httpException.response().code();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetShopBrieflyInfo getShopBrieflyInfo) {
+                    public Success call(GetShopBrieflyInfo getShopBrieflyInfo) {
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putString("token", getShopBrieflyInfo.getToken());
                         edit.commit();
-                        // The token is saved even when empty; success is reported only for a
-                        // non-null, non-empty token, and a missing token maps to onFailure2.
+                        // The token is saved even when empty; only a non-null, non-empty token
+                        // lets the login succeed, and the exception reaches onError.
                         if (getShopBrieflyInfo.getToken() == null || "".equals(getShopBrieflyInfo.getToken())) {
-                            callback.onFailure2();
-                        } else {
-                            callback.onSuccess(get);
+                            throw new IllegalStateException("shop info returned no token");
                         }
+                        return get;
                     }
                 });
-
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The guard skips a request that was never started or has already finished.
+        // The guard skips a login that was never started or has already finished; otherwise
+        // whichever of its two steps is still running is cancelled.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
